Retry limits for a download are fixed today: every downloader gets five general retries and one retry for error code 35. The limits are static and private, so they are the same for every instance and no subclass or user can change them. A download over an unreliable link may need more attempts, and a quick probe may want none. Each downloader should be able to get its own limits, either when it is built or later. Negative limits should be refused. Leaving the limits alone must keep today's behaviour exactly.

Each instance keeps two AtomicInteger counters, retryCount and secondaryRetryCount. allowRetry increments one of them and compares the new value against a limit. The limits maxRetryCount and maxSecondaryRetryCount are private static ints set to 5 and 1. The comment above the limit fields says the limits are shared by every instance while the counters are per instance. So every downloader in the process works against the same budget sizes, and nothing outside the class can change them, since the fields are private and have no accessors.

That is the gap. The helpers are used as base classes: RangeDownloader and SingleDownloader both extend this class and call allowRetry with the request's state. A range download and a single download may well want different tolerance. An application may also want more retries on a poor network, or none at all. As things stand, the only way to get that is to change the source.

I want to turn the two limits into instance fields that default to today's values. They can then be set through a second constructor or through setters, and read back with getters. The defaults become public constants, so that code setting a limit can also refer to the default by value instead of repeating the literal 5 or 1. The no-argument constructor stays. Both subclasses probably rely on it through the implicit super() call, so it must keep working unchanged, and its result must be identical to today's.

The code suggests one alternative: keep the limits static and add static setters. I am rejecting that, because it would make one downloader's configuration leak into every other downloader. The class header already treats the per-instance counters as the unit of budget. Putting the limits next to the counters, on the instance, is the consistent choice. Because the fields were private, making them non-static changes no signature another class can see.

The limits become volatile. A downloader may be configured on one thread and call allowRetry on a worker thread, and a plain int would not be guaranteed to publish the new value. The counters are already atomic, so the read in allowRetry stays a single volatile load followed by the comparison it does today. I am not making the limits atomic. Each limit is written as a whole and never read-modify-written, so volatile is enough.

For validation, I will refuse a negative limit with an IllegalArgumentException that names the parameter and the value. A negative limit would silently act like zero, because incrementAndGet always returns at least 1, and that silent behaviour would hide a configuration mistake. Zero itself is valid and meaningful: the first call makes the counter 1, and 1 > 0 refuses it, so zero means "never retry this kind". The same check serves both the constructor and both setters, so it lives in one small private static helper.

Now the examples. Under the present lines, a fresh instance calling allowRetry(10) six times gets true five times. The sixth call makes retryCount 6, and 6 > 5 returns false. Calling allowRetry(35) twice gives true and then false, because the second call makes the secondary counter 2 and 2 > 1. Under the new lines a default-built instance gives exactly the same answers. An instance built with limits 2 and 0 gives a different sequence. allowRetry(10) returns true, true, then false, since 3 > 2. The very first allowRetry(35) returns false, since 1 > 0. Codes 32, 37, 38 and 41 still return false at once and never touch either counter, because that branch of the switch does not change.

One edge case is lowering a limit on an instance that has already spent part of its budget. The counters only grow and the setters do not reset them. If three general retries have been counted and the limit is then set to 2, the next call makes the counter 4, and 4 > 2 refuses it. That is the natural reading: the limit is a ceiling on the total count for the instance, not a fresh allowance. The setter's documentation should say so. Raising the limit the same way gives more room to an instance whose budget was exhausted. That is deliberate, and it keeps the counters themselves untouched.

Several comments become false and have to be mended. The javadoc above the static fields says they are shared by every instance. The class header describes retries without mentioning limits. The default branch says five calls are allowed, which now holds only for the default limit. The Chinese comment on case 35 says that code gets fewer retries, which is only true by default. I will reword each one to describe the new behaviour, and I will add a line to the allowRetry javadoc saying the counters are checked against this instance's limits.

Nothing else in the class needs to change. getFileLength, parseUrl, getRequestUrl and closeQuietly have nothing to do with retries. The switch in allowRetry already reads maxRetryCount and maxSecondaryRetryCount by simple name. Those names now resolve to instance fields instead of static ones, so its body can stay as it is.

A test should pin down several points. A default instance allows exactly five general retries and one code-35 retry. The constructor with custom limits is honoured, including zero. Negative values throw from both the constructor and the setters. Two instances configured differently do not affect each other. A test should also show that lowering a limit after some retries refuses the next call. Finally, it should check that the refused codes still leave both counters untouched: after allowRetry(32), a code-35 call must still be allowed once under the defaults.

@@ -1,7 +1,9 @@
 /*
  * Helper object for a download. It reads an existing file's length, builds URLs that come back
  * null when malformed, closes streams quietly, and decides retries with two counters kept per
- * instance. The counters only grow, so a budget used up on one instance stays used up.
+ * instance. The counters only grow, so a budget used up on one instance stays used up. The
+ * limits the counters are checked against default to five general retries and one retry for
+ * error code 35, and can be set per instance through a constructor or setters.
  */
 package com.downloader.task;
 
@@ -20,11 +22,21 @@
 	private AtomicInteger secondaryRetryCount = new AtomicInteger(0);
 	
 	/**
-	 * Static limits shared by every instance, while the counters are per instance.
+	 * Default limit for retries of codes that share the general counter.
 	 */
-	private static int maxRetryCount = 5;
+	public static final int DEFAULT_MAX_RETRY_COUNT = 5;
 
-	private static int maxSecondaryRetryCount = 1;
+	/**
+	 * Default limit for retries of error code 35, which has its own counter.
+	 */
+	public static final int DEFAULT_MAX_SECONDARY_RETRY_COUNT = 1;
+
+	/**
+	 * Limits kept per instance, like the counters they are checked against.
+	 */
+	private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+	private volatile int maxSecondaryRetryCount = DEFAULT_MAX_SECONDARY_RETRY_COUNT;
 
 
 	public long getFileLength(String targetFilePath){
@@ -54,6 +66,8 @@
 	/**
 	 * 对于某些错误是否允许重试
 	 * @param errorCode 错误码
+	 * The counters are checked against this instance's limits, see {@link #setMaxRetryCount(int)}
+	 * and {@link #setMaxSecondaryRetryCount(int)}.
 	 * @return 允许返回true
 	 */
 	public boolean allowRetry(int errorCode){
@@ -66,14 +80,14 @@
 				//这些错误不允许重试
 				return false;
 			case 35:
-				//该错误单独计数，重试次数更少
+				//该错误单独计数，默认重试次数更少
 				if(secondaryRetryCount.incrementAndGet()>maxSecondaryRetryCount){
 					return false;
 				}
 				return true;
 			default:
-				// All other codes share one counter: five calls are allowed, and the sixth makes
-				// it 6 > 5 and is refused.
+				// All other codes share one counter: with the default limit five calls are allowed,
+				// and the sixth makes it 6 > 5 and is refused. A limit of 0 refuses the first call.
 				if(retryCount.incrementAndGet()> maxRetryCount){
 					return  false;
 				}
@@ -81,6 +95,45 @@
 		}
 	}
 
+
+	/**
+	 * @return the number of retries allowed for codes sharing the general counter
+	 */
+	public int getMaxRetryCount(){
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets how many retries are allowed for codes sharing the general counter.
+	 * Retries already counted on this instance still count against the new limit.
+	 * @param maxRetryCount 0 or more; 0 refuses every retry
+	 */
+	public void setMaxRetryCount(int maxRetryCount){
+		this.maxRetryCount = checkLimit(maxRetryCount, "maxRetryCount");
+	}
+
+	/**
+	 * @return the number of retries allowed for error code 35
+	 */
+	public int getMaxSecondaryRetryCount(){
+		return maxSecondaryRetryCount;
+	}
+
+	/**
+	 * Sets how many retries are allowed for error code 35, which has its own counter.
+	 * Retries already counted on this instance still count against the new limit.
+	 * @param maxSecondaryRetryCount 0 or more; 0 refuses every retry of code 35
+	 */
+	public void setMaxSecondaryRetryCount(int maxSecondaryRetryCount){
+		this.maxSecondaryRetryCount = checkLimit(maxSecondaryRetryCount, "maxSecondaryRetryCount");
+	}
+
+	private static int checkLimit(int limit, String name){
+		if(limit < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + limit);
+		}
+		return limit;
+	}
 
 	public URL getRequestUrl(DownloadRequest request){
 		URL url;
@@ -111,6 +164,16 @@
 		}
 	}
 	
+	/**
+	 * Creates a helper with its own retry limits instead of the defaults.
+	 * @param maxRetryCount retries allowed for codes sharing the general counter, 0 or more
+	 * @param maxSecondaryRetryCount retries allowed for error code 35, 0 or more
+	 */
+	public DownloadUtils(int maxRetryCount, int maxSecondaryRetryCount){
+		this.maxRetryCount = checkLimit(maxRetryCount, "maxRetryCount");
+		this.maxSecondaryRetryCount = checkLimit(maxSecondaryRetryCount, "maxSecondaryRetryCount");
+	}
+
 	public DownloadUtils(){
 		
 	}
